Input handling on the returning-member screen needs a rework. The recovery email field ignores the keyboard: pressing Enter or Done there sends nothing, so the user must reach for the send button. The password field does submit, but one press of a hardware Enter key can start the login twice, once going down and once coming up.

Both forms should submit from the keyboard, exactly once per press, and the recovery field should offer Done as its keyboard action. Text forwarding and submission should follow the same rules in both forms instead of being spelled out per field.

The screen holds two small forms. The login form has an email and a password field, and the recovery form has a single email field with a send control. All three fields push their text to the presenter through a watcher, but only the password field has an editor action listener. The recovery field therefore keeps the presenter up to date and then does nothing when the user finishes typing, even though onSendPassword is already there for the send control to call.

The listener on the password field has a fault of its own. Its condition is true when the event's keyCode is KEYCODE_ENTER or when actionId is IME_ACTION_DONE, and it never looks at the event's action. For a hardware Enter, Android's TextView calls the editor action listener on the key going down, and if that call returned true it calls the listener again on the key coming up. This listener does return true, so it gets both calls.

Take one tap of Enter on an attached keyboard, with "ab" in the password field. The first call carries keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, the condition holds and onLoginPressed runs. The second carries the same keyCode with ACTION_UP, the condition holds again and onLoginPressed runs a second time. Whether the presenter ignores a second login while one is running still has to be checked, but the screen should not depend on it. A held key makes it worse, because every repeated down event matches too.

The soft keyboard's Done key behaves differently. It arrives as actionId IME_ACTION_DONE, normally with a null event, and only once. So event?.keyCode is null, the second half of the condition matches and the login starts a single time. That path is right today and must stay as it is, which rules out a fix that simply insists on a key event being present.

The rule I want is this. If the event is an Enter key, submit only when its action is ACTION_DOWN and its repeatCount is 0. If it is not an Enter key but the action is IME_ACTION_DONE, submit. Anything else returns false and goes to the default handling, as it does now. For the hardware tap above, the down call submits and the up call does not, so onLoginPressed runs once. For Done with a null event, there is no Enter key to inspect and the submission happens as before.

The return value needs care. It is tempting to return false for the up event and the repeats, since nothing is submitted for them. But those events belong to a press that has already been handled, and handing them back lets TextView apply its own Enter behaviour, which may move the focus. So every recognised Enter event is consumed, whether or not it submits. Only unrecognised actions return false.

I could submit on the up event instead, which also gives one call per press and needs no repeat check. I prefer the down event because the login starts there today, so the timing of the first and only submission does not shift. It also does not depend on the field still having focus when the key is released. Debouncing by time would be a poor substitute, as it guesses at a duration when the event already says exactly what it is.

For the recovery field, the same rule applies with onSendPassword as the thing to run, the very call the send control makes. The presenter already has the address by then, because the watcher delivers the whole text on every change. Typing "a" and then "b" gives onRecoveryLoginEntered "a" and then "ab", and pressing Done afterwards calls onSendPassword. Today that last press reaches no listener at all.

The listener only helps if the keyboard really offers Done on that field. The layout may leave the action unspecified, in which case the platform chooses Next or Done depending on what else can take focus. I would rather not leave that to chance, so the field's action is set to Done in code. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and leave whatever flags the layout sets. The password field already relies on its own configuration, and I leave that alone.

One side effect deserves a mention. When no listener consumes Done, TextView hides the soft keyboard itself. Consuming it on the recovery field means that default no longer runs, just as it does not run for the password field now. Sending by keyboard then leaves the keyboard in the same state as tapping the send control, which does not go through that default either. If the reset view does not hide the keyboard while it shows its result, that is probably better solved there, for both ways of sending.

As for the shape, copying the listener to the recovery field would leave two versions of a rule that has just proved easy to get wrong. The three watchers show where that leads: they are the same anonymous EmptyTextWatcher apart from the presenter method they call. So I want one helper that forwards a field's text and one that submits from the keyboard, each taking the field and a lambda. The lambdas go through presenter when they run, so they behave like the present callbacks.

With those helpers, each form's fields can be bound in one short function, and onCreate calls both where the watchers are registered today. That point comes after the click listeners, which already use the presenter, so the order of set-up stays sound. I keep the recovery field first and the login fields second, matching the present order. The click listeners themselves need no rework, but the comment above the send control should say that the keyboard reaches the same call, and the description at the top should mention keyboard submission for both forms.

Nothing changes for whoever opens the screen. ActivityLauncher builds an Intent from the activity class and EditCardInfoActivity passes the class to launchActivity, and both depend only on its name and type. The new functions are private, and the presenter is asked for nothing it does not already offer. The only new names from the platform are ACTION_DOWN and IME_MASK_ACTION, which come from classes whose constants are already imported.

A test should drive the fields with a recording presenter. On the password field, a down and up pair for Enter should give exactly one onLoginPressed, a down with repeatCount 1 should give none, and Done with a null event should give one. All of these should be consumed, while an unrelated action such as Next with a null event should return false and call nothing. The same cases on the recovery field should count onSendPassword, with onLoginPressed never called. It is also worth pinning that an existing imeOptions flag on the recovery field survives, and that typing in each field still reaches its own presenter method with the full text.

@@ -3,14 +3,17 @@
  * reset-password view with wrapToProxy, using call stacks built from TAG. It hands both views,
  * plus use cases from providers, to a presenter that is also proxied. Every click, text change and
  * editor action on the screen is forwarded to that presenter, so onCreate builds it before
- * registering any listener. Back navigation resets to the login activity.
+ * registering any listener. Both forms, login and password recovery, can also be submitted from the
+ * keyboard, and one key press submits only once. Back navigation resets to the login activity.
  */
 package tormelor.idwaiter.view.login.returning_member
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_MASK_ACTION
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -118,8 +121,8 @@
         findViewById<TextView>(R.id.tv_returning_member_forgot_password).setOnClickListener {
             presenter.onResetPassword()
         }
-        // The send control inside the reset-password layout triggers onSendPassword. The text
-        // watcher below keeps the presenter updated with the recovery email as it is typed.
+        // The send control inside the reset-password layout triggers onSendPassword, and so does
+        // submitting the recovery email from the keyboard, see bindResetPasswordInput.
         findViewById<Button>(R.id.iv_reset_password_send).setOnClickListener {
             presenter.onSendPassword()
         }
@@ -128,46 +131,30 @@
             presenter.onShowPrivacyPolicy()
         }
 
-        // Each watcher passes the whole current text, not just the changed range, so the presenter
-        // always holds the latest full value. For example, typing "a" then "b" delivers "a" and
-        // then "ab".
-        findViewById<EditText>(R.id.et_reset_pass_email).addTextChangedListener(object :
-            EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onRecoveryLoginEntered(s.toString())
-            }
-        })
-
-        findViewById<EditText>(R.id.et_returning_member_email).addTextChangedListener(object :
-            EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onLoginEntered(s.toString())
-            }
-        })
-
-        findViewById<EditText>(R.id.et_returning_member_password).addTextChangedListener(object :
-            EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onPasswordEntered(s.toString())
-            }
-        })
-
-        // Enter key or the keyboard's "done" action submits the login
-        findViewById<EditText>(R.id.et_returning_member_password).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // IME actions often arrive with a null event, so the safe call yields null and the
-                // check falls through to actionId. A hardware Enter matches on keyCode, while the
-                // soft keyboard's Done key matches on IME_ACTION_DONE.
-                if (((event?.keyCode == KEYCODE_ENTER) || (actionId == IME_ACTION_DONE))) {
-                    presenter.onLoginPressed()
-                    // Returning true marks the action as consumed.
-                    return true
-                }
-                // Any other action is left to the default handling.
-                return false
-            }
-        })
+        bindResetPasswordInput()
+        bindLoginInput()
+    }
+
+    /**
+     * Wires the recovery email field. Its keyboard action is set to Done, keeping any other IME
+     * flags from the layout, so that the soft keyboard always offers a way to send.
+     */
+    private fun bindResetPasswordInput() {
+        val recoveryEmail = findViewById<EditText>(R.id.et_reset_pass_email)
+        recoveryEmail.imeOptions =
+            (recoveryEmail.imeOptions and IME_MASK_ACTION.inv()) or IME_ACTION_DONE
+        forwardText(recoveryEmail) { presenter.onRecoveryLoginEntered(it) }
+        submitFromKeyboard(recoveryEmail) { presenter.onSendPassword() }
+    }
+
+    /**
+     * Wires the login fields. Only the password, the last field of the form, submits the login.
+     */
+    private fun bindLoginInput() {
+        val password = findViewById<EditText>(R.id.et_returning_member_password)
+        forwardText(findViewById(R.id.et_returning_member_email)) { presenter.onLoginEntered(it) }
+        forwardText(password) { presenter.onPasswordEntered(it) }
+        submitFromKeyboard(password) { presenter.onLoginPressed() }
     }
 
     /**
@@ -178,4 +165,42 @@
         ActivityLauncherProvider.get().resetToLoginActivity()
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top)
     }
+
+    /**
+     * Passes the whole current text of [field] to [onEntered] on every change, not just the changed
+     * range. For example, typing "a" then "b" delivers "a" and then "ab".
+     */
+    private fun forwardText(field: EditText, onEntered: (String) -> Unit) {
+        field.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onEntered(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Runs [onSubmit] once per press of a hardware Enter, which matches on keyCode, or of the soft
+     * keyboard's Done key, which matches on IME_ACTION_DONE.
+     */
+    private fun submitFromKeyboard(field: EditText, onSubmit: () -> Unit) {
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // IME actions often arrive with a null event, and enterKey is then null as well.
+                val enterKey = event?.takeIf { it.keyCode == KEYCODE_ENTER }
+                if (enterKey == null && actionId != IME_ACTION_DONE) {
+                    // Any other action is left to the default handling.
+                    return false
+                }
+                // A hardware Enter is reported when it goes down, while it repeats and when it
+                // comes up. Only the first of these submits.
+                if (enterKey == null ||
+                    (enterKey.action == ACTION_DOWN && enterKey.repeatCount == 0)
+                ) {
+                    onSubmit()
+                }
+                // The rest of the press is consumed too, so it triggers no default handling.
+                return true
+            }
+        })
+    }
 }
